The tests wait for a runner's queued work in two different ways. Most call the shared helper, but the failing-service test repeats the empty-task trick inline against its own runner. Neither wait has a time limit, so a wedged executor hangs the whole run instead of failing one test. One helper should serve any runner and give up after a bounded time.

Today `drain()` submits an empty lambda to `runner.executor` and blocks on `get()` with no argument. That only covers the runner the fixture builds. `aFailingCallCompletesTheReceiverAndIsReported` builds a second runner, `failingRunner`, over a hand-written Binder, so it cannot use the helper. It spells the same move out inline: `failingRunner.executor.submit(() -> {}).get()`. The two copies are the same idiom written twice. A reader has to notice that the inline line is just a drain aimed at a different executor, which the comment above it has to explain.

The bigger weakness is the unbounded `get()`. The receiver waits in this file always give a limit, for example `awaitResult(5000)` and `getStringResult(5000)`, so a missing answer turns into a failed assertion. A drain whose executor never reaches the empty task gives no such failure. If an earlier task blocks forever, for instance on a binder call that never returns, `get()` never returns, and the test run hangs with no message. With `get(5, SECONDS)`, the same situation throws a `TimeoutException` after five seconds. That fails only the test involved, with a stack trace that points at the drain.

The code already suggests two other fixes. I could make `runner` replaceable, or build a second fixture for the failing case. Both would reshape the fixture for one test. The simpler option is a `drain(TaskRunner)` overload that takes the runner whose executor should be emptied. The existing no-argument `drain()` stays and delegates to it with `runner`, so every current call site and the class comment describing `drain()` stay accurate. The failing test then calls `drain(failingRunner)`. Its comment about draining failingRunner's own executor, not runner's, still says exactly what happens. The five-second limit matches the 5000 ms the receiver waits already use. `TimeUnit` is written fully qualified, the same way the file already writes `android.os.SystemClock.elapsedRealtime()` inline, so no import is needed.

Behaviour in the passing case does not change. The empty task runs right after the earlier tasks, `get` returns at once, and every assertion sees the same calls log as before. For example, `everyTaskReachesItsMethodWithItsArgumentsAndClock` still finds all eight calls logged when `drain()` returns. In the failing-service test, the report to code 33 has still been sent before `reported` is compared with the single error message. The only new outcome is for a stuck executor. Before, the test would block forever. Now it fails with `TimeoutException` after five seconds. Every test method that drains already declares `throws Exception`, so the checked exception needs no extra handling.

No assertion is weakened or removed. The waits only become bounded, and the two drain paths now go through one helper, so a later change to how draining works reaches both runners.

@@ -54,7 +54,16 @@
      * has been taken up.
      */
     void drain() throws Exception {
-        runner.executor.submit(() -> {}).get();
+        drain(runner);
+    }
+
+    /**
+     * Returns once an empty task has run on the given runner's executor, so work submitted to that
+     * runner before it has been taken up. Gives up with a TimeoutException after five seconds, the
+     * same bound the receiver waits use, instead of hanging the test on a stuck executor.
+     */
+    void drain(TaskRunner target) throws Exception {
+        target.executor.submit(() -> {}).get(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -199,7 +208,7 @@
         assertTrue(name.done);
         // Drains failingRunner's own executor, not runner's, so the report has been sent before it
         // is checked.
-        failingRunner.executor.submit(() -> {}).get();
+        drain(failingRunner);
         assertEquals(Arrays.asList("Error with data collection. Data lost."), reported);
         // A failed call is reported but leaves the runner enabled, unlike the handleException call
         // in the previous test.
